In full screen, dragging the seek bar fights with playback. Every progress report moves the thumb back to the playing position and rewrites the time text, so the viewer cannot hold a spot or see which moment a release would jump to. While a finger is on the bar, the thumb should stay with it, the remaining time should match that spot, and the target position and total length should be readable over the picture. The preview must never outlive the drag, including when buffering, the end of playback or leaving full screen interrupts it. Seeking should still happen only on release.

The seek bar has two writers and no rule about who wins. The progress callback calls seekBar.setProgress(increasing) and rewrites timeText on each report, whatever the viewer is doing. The touch side does nothing until the finger lifts: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch reads the bar and seeks. So during a drag the thumb belongs to the finger on one event and to playback on the next.

This is more than a cosmetic jump. If the finger rests on a spot while a report comes in, the bar's value goes back to the playing position. onStopTrackingTouch takes its target from seekBar.getProgress(), so the overwritten value is the starting point for what happens next unless another touch event moves the bar first. The viewer has also had no help choosing: the text keeps giving the remaining time for the playing position, not for the spot under the finger.

Take a total of 200000 ms with 50000 ms played. Today the text formats 150 seconds and the bar sits at 25. The viewer drags to 30, the next report puts the bar back to about 25, and the text goes on showing about 150 seconds. With the new behaviour the bar stays at 30 and toPosition gives 60000. The text then formats 140 seconds, and the label pairs 60 seconds with 200 seconds. On release the seek goes to 60000, which is what the present arithmetic gives for 30.

The core is a boolean, scrubbing, set in onStartTrackingTouch. While it is true the progress callback leaves seekBar and timeText alone. It still updates the thin progressBar, because that bar is not what the finger is holding and its value should be right whenever it is shown again. Everything after those two writes in the callback runs as before, so a drag does not hide the end of playback from the code that watches for it.

I could seek continuously from onProgressChanged, so the picture itself becomes the preview. I am not doing that. The present design seeks only on release, and a drag across the bar would turn into a burst of seeks, each of which probably causes buffering on a network stream. Buffering disables the seek bar here, so continuous seeking could interrupt the very drag that asked for it. A text preview costs nothing and leaves the player untouched until the viewer decides.

Pausing on touch and resuming on release would also stop the fight, but it changes playback and fires the pause and resume callbacks. A host's click callback is tied to playback, and the banner adapter that uses this widget registers one, so a drag could look like a fresh start to it. Holding back two widget writes is much narrower.

The remaining time alone is a poor guide, since viewers usually think in terms of where they will land. So I add a label in the centre of the picture with the target position and the total length. I build it in code on the first drag and attach it to rootLayout with CENTER_IN_PARENT, which keeps the change inside this class and costs nothing for views that never get dragged. It takes its text colours from timeText, so it follows the controller's look.

The awkward part is ending a drag. The obvious place is onStopTrackingTouch, but a disabled SeekBar ignores touch events, so if it is disabled with the finger still down, the lift is never reported. setMuted(true) does exactly that through seekBar.setEnabled(false). With only the obvious place covered, scrubbing would stay true after such an interruption, the label would hang over the picture, and the bar would stop following playback until a later release was reported.

That is why endScrub is also called from the buffering branch of setMuted. The interrupted drag seeks nowhere by itself, and the next progress report puts the bar and text back on the playing position. If buffering finishes while the finger is still down, the SeekBar can still report a release, and onStopTrackingTouch then seeks as it does today. I leave that alone, and the preview stays off for the rest of that gesture because onProgressChanged requires scrubbing to be true.

The end of playback needs the same treatment. The reset handler sets the bar to 0, writes 00:00:00 and disables the seek bar, so again no release would be reported. Calling endScrub there hides the label before the cover comes back and lets the next playback move the bar normally. The seekBar.setProgress(0) call does trigger onProgressChanged, but with fromUser false, so it cannot bring the label back or replace the zeroed text.

Leaving full screen mid-drag is the third case. The branch that hides bottomController takes the seek bar away, while the label lives in rootLayout and would remain over the small picture. Moving the content between parents probably cancels the touch and so reaches onStopTrackingTouch anyway, but I would rather not depend on that. endScrub is harmless when called twice: it clears the flag and hides the label if there is one.

fromUser on its own is not a sufficient test in onProgressChanged. Key presses on a focused SeekBar also report fromUser true, without any start or stop of tracking. If such a change turned the preview on, no release would follow to turn it off. Requiring both fromUser and scrubbing limits the label to real drags. The preview also returns early without video info or with a total of 0 or less, since a target within an unknown length means nothing.

The conversion from the 0 to 100 scale moves into toPosition, used by both the preview and the release, so the label cannot promise one place and the seek go to another. Formatting moves into formatPosition with the same whole-second division, so the ordinary remaining time reads as before. No public method signature changes, and a host that prepares, starts and pauses the view gets the same calls. What it will notice is the new label and the steady thumb.

Tests should pin the sequence down. After onStartTrackingTouch, a progress report must leave seekBar and timeText alone and still move progressBar; after onStopTrackingTouch the next report must move both again. With a total of 200000 and the bar at 30, the release must seek to 60000 exactly once, with no seek during the drag. Then setMuted(true), the end-of-playback reset and leaving full screen should each be tried mid-drag, checking that the label is hidden and later reports reach the bar. On a device I also want to check that the label reads well over bright video.

@@ -2,7 +2,9 @@
  * Wraps a media view in a frame that shows a cover image, a large overlay play button and a thin
  * progress bar in small mode, and a bottom controller with play button, seek bar and remaining
  * time in full screen. Playback is handled by VideoPlayManager, whose progress and playback
- * callbacks drive all widget state, while taps and seek-bar releases call back into the manager.
+ * callbacks drive the widget state, while taps and seek-bar releases call back into the manager.
+ * During a seek-bar drag the finger drives the bar and the time text instead, and a centred label
+ * previews the target position; the manager is told only on release.
  * Full screen moves the inflated content out of this view into the activity's content view and
  * back, switching orientation and mute. A network monitor runs between attach and detach; on
  * mobile data it pauses playback and shows the estimated data still to download. Callers prepare
@@ -129,6 +131,17 @@
      */
     private boolean pendingCoverReset;  //播放完成，如果当前全屏，全屏显示封面
 
+    /**
+     * True while a finger drags the seek bar; progress callbacks then leave the seek bar and the
+     * time text alone. Cleared by endScrub, which must also run wherever the seek bar is disabled,
+     * because a disabled seek bar does not report the release.
+     */
+    private boolean scrubbing;
+    /**
+     * Centred "target / total" label shown during a drag; created lazily on the first one.
+     */
+    private TextView scrubLabel;
+
     private EventHandlerRegistry.EventHandler<Integer> networkCallback;
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, ImageView.ScaleType scaleType, boolean muted) {
@@ -253,10 +266,14 @@
                     progressBar.setVisibility(GONE);
                 }
                 progressBar.setProgress(increasing);
-                seekBar.setProgress(increasing);
-                // Shows remaining rather than elapsed time: with 200000 ms total and 50000 ms
-                // played it formats 150 seconds.
-                timeText.setText(com.live.viewer.utils.AppUtils.formatClock((int) ((totalLength - progress) / 1000)));
+                // During a drag the seek bar and the time text follow the finger, so playback must
+                // not pull them back.
+                if (!scrubbing) {
+                    seekBar.setProgress(increasing);
+                    // Shows remaining rather than elapsed time: with 200000 ms total and 50000 ms
+                    // played it formats 150 seconds.
+                    timeText.setText(formatPosition(totalLength - progress));
+                }
 
                 if (completionHandler == null) {
                     // The no-argument Handler runs on the looper of the thread that first delivers
@@ -272,6 +289,9 @@
                             progressBar.setVisibility(GONE);
                             seekBar.setProgress(0);
                             timeText.setText("00:00:00");
+                            // The seek bar is disabled next, so a drag still in progress would
+                            // never report its release.
+                            endScrub();
                             seekBar.setEnabled(false);
                             // Small mode shows the cover and the refresh-style play button
                             // straight away; full screen first leaves full screen through
@@ -412,6 +432,9 @@
                     playButton.setEnabled(false);
                     seekBar.setEnabled(false);
                     mediaView.setEnabled(false);
+                    // A drag interrupted by buffering ends here without seeking; the next progress
+                    // callback puts the bar back on the playing position.
+                    endScrub();
                     if (bottomController.getVisibility() == VISIBLE) {
                         fullScreenButton.setVisibility(VISIBLE);
                     } else {
@@ -525,6 +548,9 @@
                 }
                 enterFullScreen();
             } else {
+                // The label sits over the picture, not in the bottom controller, so hiding the
+                // controller alone would leave it on screen.
+                endScrub();
                 bottomController.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 fullScreenButton.setImageResource(R.drawable.baike_img_fjs_full);
@@ -773,24 +799,97 @@
     }
 
     /**
-     * Only the release position counts; seeking happens in onStopTrackingTouch.
+     * Only previews the target of a drag; seeking happens in onStopTrackingTouch. Changes made by
+     * setProgress arrive with fromUser false, and key presses arrive without a drag, so neither
+     * shows the preview.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && scrubbing) {
+            showScrubTarget(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        showScrubTarget(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekBarProgress = seekBar.getProgress();
-        // Converts the bar's 0 to 100 scale to a position: a total of 200000 at 30 gives 60000.
-        int pos = (int) (playerManager.getVideoInfo().getTotalLength() * seekBarProgress / 100.0);
+        endScrub();
+        int pos = toPosition(playerManager.getVideoInfo().getTotalLength(), seekBar.getProgress());
         setSeek(pos);
+    }
+
+    /**
+     * Converts the bar's 0 to 100 scale to a position: a total of 200000 at 30 gives 60000. Shared
+     * by the preview and the release, so both always mean the same place.
+     */
+    private int toPosition(long totalLength, int seekBarProgress) {
+        return (int) (totalLength * seekBarProgress / 100.0);
+    }
+
+    /**
+     * Formats milliseconds as a clock text, dropping any part of a second.
+     */
+    private String formatPosition(long millis) {
+        return com.live.viewer.utils.AppUtils.formatClock((int) (millis / 1000));
+    }
+
+    /**
+     * Shows where a release at the given bar value would land: the time text gets the remaining
+     * time from there, and the label gets the target and the total length. Example: a total of
+     * 200000 at 30 gives 140 seconds remaining and a label of 60 seconds out of 200.
+     */
+    private void showScrubTarget(int seekBarProgress) {
+        if (playerManager == null || playerManager.getVideoInfo() == null) {
+            return;
+        }
+        final long total = playerManager.getVideoInfo().getTotalLength();
+        // Without a known length there is no target worth showing.
+        if (total <= 0) {
+            return;
+        }
+        final int target = toPosition(total, seekBarProgress);
+        timeText.setText(formatPosition(total - target));
+
+        if (scrubLabel == null) {
+            scrubLabel = createScrubLabel();
+        }
+        scrubLabel.setText(formatPosition(target) + " / " + formatPosition(total));
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the label in the text colours of the bottom controller, on a translucent black
+     * background, and adds it to the centre of the root layout.
+     */
+    private TextView createScrubLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(timeText.getTextColors());
+        label.setTextSize(20);
+        label.setBackgroundColor(0x99000000);
+        int horizontal = StringUtils2.dpToPx(16.0F);
+        int vertical = StringUtils2.dpToPx(8.0F);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Hands the seek bar and the time text back to the progress callback and hides the label. It
+     * never seeks, and calling it without a drag has no effect.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        if (scrubLabel != null) {
+            scrubLabel.setVisibility(GONE);
+        }
     }
 
     @Override
